Every page of posts is requested with a fixed length of 20, so a screen that wants a short preview or a longer feed cannot ask for it. Let callers choose how many posts a page holds, rejecting sizes below one, while existing page requests keep their present length.

loadPostPage takes only a page number, and the length of the page is a literal 20 in the getPosts call. The service method already accepts the size as its third argument, so the limit comes from this presenter and not from the request. A screen that needs five posts has to fetch twenty and discard the rest, and one that wants fifty has to issue several requests and join the results.

I considered keeping the size in a field with a setter, since the presenter already holds state such as the token. That fits badly here: TodayFragment and TodayFeedFragment both obtain the same ChannelPresenter.instance, so a size chosen by one screen would silently apply to the other. Passing the size along with the page number keeps each request self-contained. The one-argument loadPostPage stays and passes 20 on, so code that calls it needs no change.

With the present lines, loadPostPage(3) leads to getPosts(bearerToken, 3, 20), and no call can produce another size. Afterwards loadPostPage(3) still sends 3 and 20, while loadPostPage(3, 50) sends 3 and 50. loadPostPage(1, 0) throws an IllegalArgumentException. I put that check ahead of the isViewAttached test so a wrong size fails every time, not only when a view happens to be attached. The comment saying the method does nothing at all without a view therefore needs a small correction. I set no upper bound, because any maximum belongs to the server and still has to be checked there.

Mixing sizes while paging is a trap: if pages count from one, as is probable, page 2 covers posts 21 to 40 at size 20 but 51 to 100 at size 50. The method's documentation should say to keep one size. Tests should pin that the one-argument call still sends 20, that a chosen size reaches getPosts unchanged, that size 1 is accepted, and that 0 and negative sizes throw with or without a view. A valid size without a view should still send nothing.

@@ -253,8 +253,22 @@
         }
     }
 
+    /**
+     * Requests page pageNumber at 20 posts per page.
+     */
     public void loadPostPage(int pageNumber) {
-        // Unlike the other request methods, this does nothing at all without an attached view, so
+        loadPostPage(pageNumber, 20);
+    }
+
+    /**
+     * Requests page pageNumber at postsPerPage posts per page; postsPerPage must be at least 1.
+     * The same page number covers different posts at different sizes, so keep one size while paging.
+     */
+    public void loadPostPage(int pageNumber, int postsPerPage) {
+        if (postsPerPage < 1) {
+            throw new IllegalArgumentException("postsPerPage must be at least 1: " + postsPerPage);
+        }
+        // Unlike the other request methods, this does nothing further without an attached view, so
         // the requireNonNull below cannot throw, and it never calls hideLoading.
         if (isViewAttached()) {
             if (!NetworkUtils.isNetworkAvailable(contextRef.get())) {
@@ -266,9 +280,9 @@
                 String bearerToken = "Bearer " + token;
                 PostApi postApi = PostApi.getInstance();
                 Context currentContext = context;
-                // Asks for page pageNumber at 20 posts per page; TodayUpdateCallback handles the
-                // response with the shared repository and this presenter.
-                Call<PostsResponse> call = postApi.service.getPosts(bearerToken, pageNumber, 20);
+                // Asks for page pageNumber at postsPerPage posts per page; TodayUpdateCallback
+                // handles the response with the shared repository and this presenter.
+                Call<PostsResponse> call = postApi.service.getPosts(bearerToken, pageNumber, postsPerPage);
                 TodayRepository repository = TodayRepository.getInstance(currentContext);
                 call.enqueue(new TodayUpdateCallback(repository, this));
             }
